The color picker list can only be driven by index. When a screen opens with a background color already applied, callers have to search the color list themselves to find which swatch to highlight. They also have to map the selected index back to a color. The adapter should be able to select a swatch from a color string and report the currently selected color directly.

Today the adapter tracks selection only as `selectedPosition`, an int that starts at -1. `setSelectedPosition` compares the new index with the old one. If they differ, it sends a payload-only `notifyItemChanged` for both rows and stores the new index. The data behind the list is a list of color strings from the path list. `convert` hands each one to `Color.parseColor` to fill the oval. Nothing translates between a color string and a position. The background color screens that obtain this adapter must each do that translation by hand. They must also keep it consistent with how the list is ordered.

I want to add two members to the adapter. `setSelectedColor(String)` scans the adapter's data for a matching entry and, on a hit, delegates to `setSelectedPosition`. That keeps the existing notify-both-rows logic and the no-op when the position is unchanged. `getSelectedColor()` returns the string at `selectedPosition`, or null when nothing valid is selected. I delegate rather than assign the field directly, because the payload refresh in `setSelectedPosition` is what makes the check mark move without rebinding the whole tile.

The match ignores case. `Color.parseColor` accepts hex digits in either case, so "#ffffff" and "#FFFFFF" name the same color, and a color saved from elsewhere may not match the list's casing. When no entry matches, the method returns false and leaves the current selection alone. I choose this over clearing to -1 because `setSelectedPosition(-1)` would send `notifyItemChanged(-1, …)`, and I would rather not rely on how RecyclerView treats a negative position. A null argument also returns false. Each entry is checked with `instanceof String` before comparing, because the adapter is raw-typed and its data list is untyped.

`getSelectedColor` must bounds-check. `selectedPosition` is a public field, so a caller may set it to anything, including -1 or an index past the end after the data shrinks. In those cases the method returns null instead of throwing. The lookup reads `getData()` from the base adapter, so it follows whatever list is currently set.

Take a list of "#FFFFFF" and "#000000". Today a caller holding "#ffffff" gets no help from the adapter and must find index 0 itself. With the change, `setSelectedColor("#ffffff")` finds index 0, calls `setSelectedPosition(0)`, and returns true, after which `getSelectedColor()` returns "#FFFFFF". With the same list, `setSelectedColor("#123456")` returns false, and an earlier selection of 1 stays 1. Right after construction, `getSelectedColor()` returns null because the position is -1. A test should cover the case-insensitive hit, the miss leaving the selection untouched, and null from an out-of-range position. Nothing existing changes signature: both factories still just construct the adapter, and the panel and fragment getters still return the same type.

@@ -14,6 +14,15 @@
 
 public final class ColorPickerAdapter extends BaseQuickAdapter {
     public int selectedPosition = -1;
+
+    public final String getSelectedColor() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(selectedPosition);
+        return entry instanceof String ? (String) entry : null;
+    }
 
     public ColorPickerAdapter() {
         super(R.layout.dv, AppPaths.getPathList());
@@ -69,4 +78,19 @@
             selectedPosition = position;
         }
     }
+
+    public final boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
